Inside an archive, every folder row in the detailed list shows only the word for "folder" in its size column. File rows show their size, but nothing tells the user whether a folder holds one file or hundreds. Finding anything in a deep archive means opening folders one by one.

Folder rows should show how many files and folders lie directly inside them. This should also hold for folders that the archive never stores as entries of their own. If the archive cannot be read, the plain folder label should stay rather than a misleading zero.

The adapter already reads the whole zip once in its constructor. It walks `zf.entries()`, gives each name a leading "/" and puts it into `zipentries`, keyed by the same names the list holds. In `getView`, a row whose item ends in "/" gets `viewHolder.size.setText(R.string.folder)`. Any other row with a matching entry gets `FileFunction.getBytesSize(entry.getSize())`, and the rest get an empty string. So the information needed to describe a folder is already in memory. It is just never summarised, and the size column on folder rows carries no information beyond what the icon already says.

The wanted addition is a count of direct children per folder, shown next to the existing folder label. I want to reuse the string resource rather than add a new one. The result reads like "Folder (3)": `getContext().getString(R.string.folder)` followed by the number in brackets. This needs no new resource and no plural handling, and it works whatever language the label is in.

The main subtlety is that zips often leave out directory entries. An archive can hold "dir/sub/b.txt" with no "dir/" or "dir/sub/" entry at all. The existing comment in `getView` already admits this: "folders made up from the entries' paths have no entry of their own". Counting only real entries by parent would therefore undercount. For the zip with "dir/a.txt" and "dir/sub/b.txt", "/dir/" would see only "/dir/a.txt", because "/dir/sub/" is not an entry. So before counting, I build the full set of paths. That set holds every entry name plus every ancestor folder implied by it, each in the list's own form with a trailing "/" for folders. Every path in that set is then counted once into its parent.

To walk upwards I need a small `parentOf` that works on the list's naming. It drops one trailing "/" if present, then cuts after the last remaining "/". "/a/b/" gives "/a/", "/a/b.txt" gives "/a/", and "/a.txt" or "/a/" gives "/". The upward walk stops once the path is down to the single "/". It also stops early when a path is already in the set, because whenever a path is added, all of its ancestors are added in the same walk. This gives the same set as walking to the root every time, and it keeps the cost close to the number of distinct paths. Since every name starts with "/", `lastIndexOf('/')` never returns -1. Each step also strictly shortens the string. A path that does not end in "/" has its last slash before the end, and a path that does end in one loses at least that character. So the loop terminates even for odd names such as "/a//b", which walks "/a//", then "/a/", then "/".

The counts go into a new `folderItems` map from folder name to number of children. A folder with no children simply has no key. The root "/" also collects a count for the top level, which does no harm and may be useful later. I fill the map from the constructor right after the existing try/catch, so it runs whether or not reading succeeded. If the zip could not be read, `zipentries` is empty and the loop does nothing.

The unreadable case needs care. The comment before the try says that in this case rows show a blank size and date. If I printed "Folder (0)" for every folder of an unreadable archive, the view would claim the folders are empty when really nothing is known. So the lookup returns -1 when `zipentries` is empty, and `getView` falls back to the plain `R.string.folder` text in that case. That keeps today's output exactly for that path. A readable archive whose folder has no children, such as a lone "empty/" entry, really is empty, and "Folder (0)" is correct there. A readable but completely empty zip would also give -1, but then there are no rows to show, so it does not matter.

I expose the lookup as a public `getFolderItemCount(String folder)` that takes the list's own folder names, trailing "/" included. `getView` then uses the same method the fragments could call. If the left or right file panels later want the count, for example in a properties dialog for a selected folder inside an archive, they can ask the adapter instead of reopening the zip. Nothing existing is renamed. The constructor signature, `toggleChecked`, `allToggleChecked`, `stopSelecting`, `getCheckedItemPositions` and the two listener setters stay as they are, so the way both file panels build and drive the adapter is unaffected.

One alternative the code suggests is to count from the `objects` list handed to the constructor, since those are the rows being shown. I prefer the zip's own entries for two reasons. The list probably holds only the current level, or may have been filtered, so it cannot tell how much lies inside a folder. The zip, on the other hand, is already enumerated here. Another alternative is to count lazily in `getView` by scanning `zipentries` for every folder row. That repeats a full scan on every bind and every scroll, while the one pass in the constructor costs roughly the total depth of all paths and is done once per adapter.

For example, take an archive with the entries "dir/a.txt", "dir/sub/b.txt" and "readme.txt", and no directory entries. Today the rows "/dir/" and "/dir/sub/" both show just the folder label, and "/readme.txt" shows its size. With the change, the path set becomes "/dir/a.txt", "/dir/", "/dir/sub/b.txt", "/dir/sub/" and "/readme.txt". "/dir/" counts "/dir/a.txt" and "/dir/sub/", so its row reads "Folder (2)". "/dir/sub/" counts "/dir/sub/b.txt" and reads "Folder (1)". The root gets 2, and the file rows are unchanged.

A second example is an archive that does store directory entries: "docs/", "docs/x.pdf" and "docs/y.pdf". The walk for "docs/" adds "/docs/" and stops at "/". The walks for the two PDFs add each file and then stop at the already-present "/docs/". So "/docs/" counts exactly two children and shows "Folder (2)", without counting the folder twice as both a real and an implied entry.

The change stays within the detailed views. In "simplelist" the whole `dataandsize` block is gone and the size text is never set, so counting there would be wasted display work. The map is still filled in the constructor because it is cheap. The date column does not change: folders with a real entry keep its time, and implied folders keep the empty date. The class javadoc gains a sentence saying folder rows show their item count, so the description of the adapter stays accurate. The two new imports, `HashSet` and `Set`, are needed for the path set.

A test should pin down a few cases. Implied folders should be counted as children of their parents. A folder with both a directory entry and files should not be counted twice. A readable folder with no children should return 0. An unreadable path for `mod` should make `getFolderItemCount` return -1, so the row keeps the bare folder label. A name whose trailing "/" is missing, such as "/dir", is not a folder key in the list's convention and gives 0. Lastly, a deeply nested single file such as "a/b/c/d.txt" should give each of "/a/", "/a/b/" and "/a/b/c/" exactly one child.

@@ -25,14 +25,17 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Rows for the paths inside one zip archive (mod), where folders end in "/". A checked flag is
- * kept per position for multi-select.
+ * kept per position for multi-select. In the detailed views folder rows show how many files and
+ * folders lie directly inside them.
  */
 public class AdapterArchives extends ArrayAdapter<String> {
 
@@ -48,6 +51,11 @@
 	private HashMap<Integer, Boolean> checkedFiles = new HashMap<Integer, Boolean>();
 	// entries of the zip by the name the list holds ("/dir/", "/dir/a.txt")
 	private HashMap<String, ZipEntry> zipentries = new HashMap<String, ZipEntry>();
+	/**
+	 * Number of direct children of each folder, by the name the list holds ("/dir/"). Folders
+	 * without children have no key. Filled once in the constructor from zipentries.
+	 */
+	private HashMap<String, Integer> folderItems = new HashMap<String, Integer>();
 	private View.OnClickListener onItemMenuClickListener;
 	private View.OnClickListener onIconClickListener;
 	private SharedPreferences preferences;
@@ -102,6 +110,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		countFolderItems();
 	}
 
 	@Override
@@ -257,7 +266,15 @@
 		if (!typeview.equals("simplelist")) {
 			ZipEntry entry = zipentries.get(item);
 			if (folder) {
-				viewHolder.size.setText(R.string.folder);
+				// "Folder (3)". An unreadable archive has no counts at all, so it keeps the plain
+				// label rather than claiming the folder is empty.
+				int count = getFolderItemCount(item);
+				if (count < 0) {
+					viewHolder.size.setText(R.string.folder);
+				} else {
+					viewHolder.size.setText(getContext().getString(R.string.folder)
+							+ " (" + count + ")");
+				}
 			} else if (entry != null) {
 				viewHolder.size.setText(FileFunction.getBytesSize(entry.getSize()));
 			} else {
@@ -311,6 +328,58 @@
 		}
 	}
 
+	/**
+	 * Counts the direct children of every folder in the archive. Folders that only appear in the
+	 * paths of other entries are counted too, so "/a/b/c.txt" alone gives "/a/" one child
+	 * ("/a/b/") and "/a/b/" one child ("/a/b/c.txt").
+	 */
+	private void countFolderItems() {
+		Set<String> paths = new HashSet<String>();
+		for (String name : zipentries.keySet()) {
+			String path = name;
+			// Adding a path always adds its ancestors as well, so a path already in the set
+			// means the rest of the chain is there too.
+			while (path.length() > 1) {
+				if (!paths.add(path)) {
+					break;
+				}
+				path = parentOf(path);
+			}
+		}
+		for (String path : paths) {
+			String parent = parentOf(path);
+			Integer count = folderItems.get(parent);
+			folderItems.put(parent, count == null ? 1 : count + 1);
+		}
+	}
+
+	// "/a/b/" and "/a/b.txt" give "/a/", "/a.txt" and "/a/" give "/". Names start with "/".
+	private static String parentOf(String path) {
+		String trimmed = path;
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0) {
+			return "/";
+		}
+		return trimmed.substring(0, slash + 1);
+	}
+
+	/**
+	 * Number of files and folders directly inside a folder of the archive, given by the name the
+	 * list holds ("/dir/", with the trailing "/"). Folders that exist only in the paths of other
+	 * entries count like real ones. Gives -1 when the archive could not be read, and 0 for a
+	 * name that has no children.
+	 */
+	public int getFolderItemCount(String folder) {
+		if (zipentries.isEmpty()) {
+			return -1;
+		}
+		Integer count = folderItems.get(folder);
+		return count == null ? 0 : count;
+	}
+
 	final static class ViewHolder {
 		LinearLayout rowlayout;
 		LinearLayout iconlayout;
